The first-launch walkthrough leaves no trace in the device log, so it is hard to tell why it did or did not appear. A launch that skips straight to the main screen looks the same as one that shows the pages. The result of saving the "already shown" flag is thrown away, so a failed save passes silently and the walkthrough simply reappears next time. Missing layout views and a mismatch between the page images and titles also go unreported. The walkthrough should log its decisions, page changes, how it was dismissed and whether the flag was saved.

Right now `onCreate` reads the boolean `preferences_walktrough_shown` from this activity's private preferences. If it is set, the activity starts `MainScreenActivity` and finishes. If it is not, the activity inflates the layout, looks up three views, wires an adapter and indicator, and attaches a click listener to the Skip/Finish link. None of these branches writes anything to the log. From logcat, a user who never sees the walkthrough and a user who sees it and swipes through look the same. The only outward sign of which branch ran is whether the pager appears on screen.

The weakest spot is the click handler. It calls `editor.commit()` and ignores the result. The comment above that call says commit writes synchronously "so the flag is saved before the activity finishes". That holds only when commit returns true. When the write fails, the activity still opens the main screen and finishes, and the next launch shows the walkthrough again with no hint why. That return value is the one piece of real diagnostic information the code already has in hand and drops. I want to log it, and I want to fix the comment so it no longer promises a save that can fail.

The second gap is the layout lookup. `viewPager`, `skipTextView` and `pageIndicator` come from `findViewById` and are used at once. If the layout ever loses one of those ids, the failure is a bare NullPointerException a few lines later, and the trace does not say which view was missing. A single error log right after the three lookups names which of them are null, and it changes nothing else. The NullPointerException still happens exactly where it does today. I am deliberately not adding early returns or fallbacks, because that would change behaviour, and this work is only about making the existing behaviour visible.

The third gap is in `WalktroughPagerAdapter`. Its own comment warns that `getItem` indexes both `imageIds` and `titles` by position, while `getCount` uses only `imageIds`, so the arrays must stay the same length. Nothing enforces or reports that. Both arrays are final field initializers, and Java runs them after the `super(fm)` call and before the rest of the constructor body. So the constructor is the natural place to compare the lengths once and log an error if they differ. I also add a debug line with both counts so the page count shows up in the log. A debug line in `getItem` per position shows when each fragment is created. With `setOffscreenPageLimit(4)` and four pages, that should be all four positions up front, which is a useful thing to confirm when page content looks stale.

For page changes, `onPageSelected` already switches the link between "Finish" at position 3 and "Skip" elsewhere. A debug line at the top of that method gives the position and the adapter's count. It reads the count from `viewPager.getAdapter()`, which is safe here because the listener is registered only after `setAdapter` has been called. In the click handler I read `viewPager.getCurrentItem()` before saving. I log "finished" when it equals 3 and "skipped" otherwise, which is the same test `onPageSelected` uses to label the link, so the log wording matches what the user saw.

In `onCreate` I log the flag value together with whether `savedInstanceState` is non-null. A recreation after rotation also passes through this method, and it helps to tell a fresh launch from a restore. Each branch then gets an info line saying whether the activity is forwarding to the main screen or showing the pages.

I considered routing everything through a small helper that builds a description of a page, or pulling the preference key into a constant. Both would touch more lines than the diagnostics need. The constant would also be a refactor that this work does not ask for. The key string stays exactly `preferences_walktrough_shown` in both places, because saved data on existing installs depends on it and test setup probably writes that same key.

I use `android.util.Log`, the platform logger, which needs one new import. The only other addition is a private static final `TAG`, set to the class's simple name. At 18 characters it stays within the older 23-character tag limit. The inner adapter class is non-static, but a static field of the outer class is reachable from it either way, so its constructor and `getItem` can use `TAG` directly.

Levels follow what each message means. Branch decisions and the dismissal use info. Page selection, fragment creation, the adapter counts and a successful save use debug. A failed commit uses warn, because the app carries on and only the next launch is affected. Missing views use error because a missing view leads to a crash, and an array-length mismatch uses error because fewer titles than images leads to a crash.

For an example, take a fresh install with no saved state. The flag reads false, so the log shows a debug line "onCreate: walkthrough shown flag = false, restoring state = false". An info line follows saying the walkthrough is not dismissed yet. The adapter then reports 4 images and 4 titles, and one creation line appears per position. If the user swipes once, "Walkthrough page selected: 1 of 4" appears. Tapping the link there logs "Walkthrough skipped on page 1", then "Walkthrough shown flag saved" when commit returns true. The main screen opens exactly as before. Today the same sequence produces no log output at all.

Now take the next launch after that save. The flag reads true, so the log shows the flag line with true and an info line saying the activity is forwarding to `MainScreenActivity`. It then starts that activity and finishes without inflating anything, as it does now. If the earlier commit had returned false instead, the warn line would have said that the walkthrough will be shown again on next launch. That is exactly the behaviour the user then sees, now with a reason in the log.

No caller-visible behaviour changes. The activity still decides from the same flag, launches the same intent, sets the same link texts and colours, and keeps the same public adapter class and constructor signature. Tests that prepare preferences and build the activity through Robolectric's `setup()` still get the same activity. Robolectric routes `Log` calls to its shadow, so the extra calls do not affect them.

A test should pin down the two outcomes that matter most. With the flag unset, building the activity leaves the pager in place and logs the "not dismissed" decision. With the flag set, the activity is finishing and the log contains the forwarding message. Robolectric's log shadow can assert on tag and message. A click test on the link should check that the flag ends up true and that the dismissal line reports "skipped" for page 0 and "finished" after the pager has been moved to item 3.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class WalktroughActivity extends FragmentActivity {
+	
+	private static final String TAG = "WalktroughActivity";
 	
 	private ViewPager viewPager;
 	private TextView skipTextView;
@@ -41,16 +44,25 @@
 		// flag.
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 		boolean shown = prefs.getBoolean("preferences_walktrough_shown", false);
+		Log.d(TAG, "onCreate: walkthrough shown flag = " + shown
+				+ ", restoring state = " + (savedInstanceState != null));
 		
 		if (shown) {
+			Log.i(TAG, "Walkthrough already dismissed, forwarding to MainScreenActivity");
 			startActivity(new Intent(WalktroughActivity.this, MainScreenActivity.class));
 			finish();
 		} else {
+			Log.i(TAG, "Walkthrough not dismissed yet, showing walkthrough pages");
 			setContentView(R.layout.activity_walktrough);
 			
 			viewPager = (ViewPager) findViewById(R.id.walktrough_viewpager);
 			skipTextView = (TextView) findViewById(R.id.walktrough_skip_textview);
 			pageIndicator = (CirclePageIndicator) findViewById(R.id.walktrough_pager_indicator);
+			if (viewPager == null || skipTextView == null || pageIndicator == null) {
+				Log.e(TAG, "Walkthrough layout is missing views: viewPager found = " + (viewPager != null)
+						+ ", skipTextView found = " + (skipTextView != null)
+						+ ", pageIndicator found = " + (pageIndicator != null));
+			}
 			
 			WalktroughPagerAdapter pagerAdapter = new WalktroughPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
@@ -68,6 +80,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					Log.d(TAG, "Walkthrough page selected: " + position + " of "
+							+ viewPager.getAdapter().getCount());
 					// Position 3 is the last of the four pages, so the link reads Finish there and
 					// Skip on every other page.
 					if(position == 3) {
@@ -90,11 +104,20 @@
 				
 				@Override
 				public void onClick(View view) {
+					int currentPage = viewPager.getCurrentItem();
+					Log.i(TAG, "Walkthrough " + (currentPage == 3 ? "finished" : "skipped")
+							+ " on page " + currentPage);
 					SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 					editor.putBoolean("preferences_walktrough_shown", true);
-					// commit writes to disk synchronously, so the flag is saved before the
-					// activity finishes and the next launch skips the walkthrough.
-					editor.commit();
+					// commit writes to disk synchronously and reports whether the write succeeded.
+					// On success the flag is saved before the activity finishes and the next
+					// launch skips the walkthrough; on failure the walkthrough shows again.
+					if (editor.commit()) {
+						Log.d(TAG, "Walkthrough shown flag saved");
+					} else {
+						Log.w(TAG, "Could not save walkthrough shown flag, "
+								+ "the walkthrough will be shown again on next launch");
+					}
 					
 					startActivity(new Intent(WalktroughActivity.this, MainScreenActivity.class));
 					finish();
@@ -130,12 +153,21 @@
 
 		public WalktroughPagerAdapter(FragmentManager fm) {
 			super(fm);
+			Log.d(TAG, "Walkthrough adapter created with " + imageIds.length + " images and "
+					+ titles.length + " titles");
+			// getItem indexes both arrays by position while getCount counts only imageIds, so a
+			// length mismatch would fail on the first page past the shorter array.
+			if (imageIds.length != titles.length) {
+				Log.e(TAG, "Walkthrough image and title arrays differ in length: "
+						+ imageIds.length + " images, " + titles.length + " titles");
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// The position indexes both arrays. getCount uses only imageIds, so the two arrays
 			// must stay the same length.
+			Log.d(TAG, "Creating walkthrough page fragment for position " + position);
 			return WalkthroughFragment.newInstance(imageIds[position], titles[position]);
 		}
 
